Erasing all preload files leaves the directories that held them behind. A content set stored under nested folders inside the app's files directory leaves an empty folder tree after a full delete, and these build up across syncs. After a file is removed, any folders it leaves empty should go too. The files directory itself must stay, as must every folder that still holds something.

Today `deletePreloadFileFromInternalStorage` builds the target by appending `fileUrl` to the files-directory path. It refuses anything outside that directory through `isInsideFilesDir` and calls `Files.delete` on the file alone. For a record like "/media/sub/a.mp4", only "<filesDir>/media/sub/a.mp4" goes away, and "sub" and "media" remain even when nothing else lives in them. The service's job is to clear out what preloading stored, so empty folders left behind are an unfinished part of that job.

My plan is a small upward walk that runs after a successful file delete. It starts at the file's parent and calls `Files.delete` on each directory in turn. A `DirectoryNotEmptyException` means that folder still holds something, so the walk stops there, and any other `IOException` is printed and also ends the walk, in keeping with the file's existing error handling. Each step is checked with `isInsideFilesDir`. That check already rejects the files directory itself and anything outside it, so the walk can never remove the base directory or climb out of it. I could list each directory first to see whether it is empty. But letting `Files.delete` refuse non-empty directories is simpler, and it avoids a gap between checking and deleting. I could also sweep the whole files directory for empty folders at the end of `deleteAllPreloadFile`, but that could remove empty folders that preloading never created. The upward walk only touches ancestors of files that were actually listed.

I start the walk from `path.normalize().getParent()`, not from the raw path. A `fileUrl` with ".." segments that still resolves inside the directory then walks its real ancestors, not a textual parent such as ".../media/..". If the file delete fails, for example because the file is already missing, the catch now returns before any walk happens. That leaves the old behaviour untouched in that case: the failure is printed and the loop in `deleteAllPreloadFile` goes on to the next record. The method doc has to mention the directory removal. One thing still needs checking: the download side probably recreates folders with mkdirs before writing, so removing them should not break the next sync.

Take two examples. With "/media/sub/a.mp4", where "sub" holds only that file and "media" holds only "sub", today the file is deleted and both folders remain. With the walk, "sub" is deleted, then "media", and the walk stops at the files directory because `isInsideFilesDir` returns false for it. With "/a.mp4", the parent is the files directory itself, so the walk does nothing and only the file is removed, exactly as now. If "media" also holds "b.mp4", deleting "a.mp4" removes "sub", and the walk stops at "media" on `DirectoryNotEmptyException`.

A test should pin several cases. A nested file with otherwise empty parents leaves no folders behind. A sibling file keeps its folder. The files directory itself always survives. A missing file removes no folders.

@@ -21,6 +21,7 @@
 import com.bradaza.cmswsplayer.tools.Debug;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,7 +93,8 @@
     /**
      * fileUrl is appended to the files-directory path as is, so it is expected to begin with "/":
      * "/media/a.mp4" becomes "<filesDir>/media/a.mp4". Delete failures, such as a file that is
-     * already missing, are printed and skipped so the loop continues.
+     * already missing, are printed and skipped so the loop continues. After a successful delete,
+     * the directories that held the file are removed too while they are empty.
      */
     private void deletePreloadFileFromInternalStorage(Context context, String fileUrl) {
 
@@ -109,6 +111,27 @@
             Files.delete(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        deleteEmptyParentDirs(context, path.normalize().getParent());
+    }
+
+    /**
+     * Walks upward from dir and deletes each directory that is empty. It stops at the first
+     * directory that still holds something, and at the files directory, which is always kept.
+     */
+    private void deleteEmptyParentDirs(Context context, Path dir) {
+        Path current = dir;
+        while (current != null && isInsideFilesDir(context, current)) {
+            try {
+                Files.delete(current);
+            } catch (DirectoryNotEmptyException e) {
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            current = current.getParent();
         }
     }
 
